The config tests cover the main paths but leave the edges of the "lenient reading" promise unpinned. Nothing checks that a root which parses but is no object is kept like a broken file. Nothing checks that a later good load clears the error, or that a section with a missing or mistyped value falls back to defaults. A failed or missing import is not shown to leave the saved file alone. An export listing with no exports yet is untested, and a failed write is not shown to keep the old file. These cases need coverage so that refactoring the config code cannot quietly break them.

Today the test class checks one representative case per rule. It checks a garbled file, a newer version, a section that is a string instead of an object, a save and reset with a foreign section, one good import and one bad import, an export listing with a temp file mixed in, and one blocked write. Each of these checks only the most visible result, usually `TestLink.strength`. The surrounding promises that a user relies on are left open. If a later refactor of the reader or writer broke one of them, the suite would still pass.

The first gap is the shape of the root. `anUnreadableFileIsKeptAndTheModulesGetDefaults` feeds `{ not json`, which fails at the parser. A file like `[1, 2]` is valid JSON and would get past the parser, so it could fail in a different place, wherever the root is taken as an object. The import test already treats `[]` as unreadable, because `importFrom` returns false for it. So the load path should act the same way: defaults for the module, the file kept byte for byte, and `lastError` starting with `plunderlink.json: `. I want a separate test for this rather than another line in the existing one, so a failure names the case.

The second gap is whether the error goes away. `aFailedWriteSetsLastErrorAndKeepsTheSavePending` shows that a successful `saveNow` leaves `lastError` null. Nothing shows the same for loading. A user who fixes a broken file and reloads would otherwise keep seeing a stale error. The test loads `{ not json`, confirms the error, then loads `{"testlink": {"strength": 0.3}}`. It expects `assertNull(ConfigManager.lastError())` and a strength of 0.3. This is the behaviour the status output should have, and it is cheap to pin down.

The third gap is inside a section. The existing newer-version test shows that a whole section of the wrong type gives defaults. It does not show what happens when the section is an object but its value is missing or of the wrong type. For `{"testlink": {}}` the module should fall back to 0.5. Before the test the strength is set to 0.9, so a stale value cannot pass for the default. For `{"testlink": {"strength": "strong"}}` the string cannot be read as a double, and the lenient rule says defaults again. Leniency should also not reject unknown keys, so `{"testlink": {"strength": 0.3, "color": "red"}}` should still give 0.3. The first two inputs give 0.5 and the third gives 0.3 under the intended rules. A reader that threw on the mistyped value or rejected the unknown key would fail here.

On the import side, the current test checks only the module value after a failed import: after the `[]` import, strength is still 0.2. "Changes nothing" should also cover the file on disk. A failed import that applied nothing but still rewrote or emptied the file would lose the user's root. So after each failed import I also check that the saved file still has `thirdlink` and a `testlink.strength` of 0.2. I widen the failure inputs as well. A garbled `{ not json` import and a path that does not exist (`missing.json` in the temp game dir) should both return false and change nothing. A missing file is the most likely user mistake with an import dialog or command.

I also want the lenient section rule tested through import. Import replaces the whole root, so a root like `{"testlink": [0.2], "thirdlink": {}}` should be accepted. `importFrom` returns true because the root is an object. The module section that is no object should load as the default 0.5, not the 0.3 from before the import, and `thirdlink` should be in the saved file. This test only passes if import and load share the same per-section reading, which the design implies.

Several tests now write an import file, so I add a small helper, `importFile(String json)`. It writes the text to `in.json` under the temp game dir and returns the path. The existing import test switches to it for its first write and still uses `Files.writeString(in, ...)` for the rewrites, which keeps the file's style. The helper sits next to `saved()` and `strength()`, matching how those helpers are laid out.

For exports, the listing test creates the exports directory itself before writing files into it. That implies the directory need not exist. The case where it does not exist, a user who has never exported, has no test. I add one that loads `{}`, removes the exports directory if it exists, and expects `List.of()` from `listExports`. It then creates the directory with only a leftover `.json.tmp` and expects an empty list again. That case is separate from the mixed one, because a filter that dropped temp files only when real exports sat next to them would pass the existing test.

The blocked-write test checks the return value, the dirty flag and the error, but not what happened to the real file. The blocker is a directory at `config/plunderlink.json.tmp`, and that path shows the write goes through a temp file. The point of that is that a failed write leaves the previous file intact. I read the file's content right after `load("{}")` and compare it after the failed `saveNow`, before the blocker is deleted. If a future change wrote directly to `plunderlink.json` and failed halfway, this would catch it.

Two small checks fit into existing tests. After the first test seeds the file for a newly registered module, `isDirty()` should be false, since seeding is a save. After `resetToDefaults` in the save-and-reset test, `isDirty()` should also be false. That test already reads 0.5 back from disk right after the reset, which shows the reset saves. A lingering dirty flag would cause a pointless second write or a misleading status.

I considered asserting that `configVersion` is written on save. The only hint of that key is the newer-version input, and what is written back is a stored format I should not pin from a test without more certainty, so I leave it out. I also leave out tests that depend on what `resetToDefaults` does while the write is blocked. The intended result there is not clear from what the suite establishes.

Ordering needs some care. The class runs in `OrderAnnotation` order, and only the first test carries `@Order(1)`, because it needs an empty module registry. The new tests call `load`, which registers `TestLink` again, like every other unordered test. So they run after test 1 and do not need an order. Each test gets a fresh `@TempDir`, so file state does not leak between them. `TestLink.strength` is static, though. That is why the tests that expect 0.5 first give it another value, so the default is really applied rather than left over.

All the new assertions use methods the suite already calls in the same way: `importFrom`, `listExports`, `exportsDir`, `isDirty`, `lastError`, `saveNow`, `resetToDefaults`. They also use `Files` and `List.of` from the standard library, so no new imports are needed. No existing assertion is loosened or removed. The import test keeps every check it had and gains more.

@@ -56,6 +56,13 @@
 
     private static double strength(JsonObject root) {
         return root.getAsJsonObject("testlink").get("strength").getAsDouble();
+    }
+
+    /** Writes {@code json} to a file in the game dir for {@link ConfigManager#importFrom} to read. */
+    private Path importFile(String json) throws Exception {
+        Path in = game.resolve("in.json");
+        Files.writeString(in, json);
+        return in;
     }
 
     @Test
@@ -74,6 +81,7 @@
         EngineModules.register(new TestLink());
         ConfigManager.loadAndApply();
         assertEquals(0.5, strength(saved()));
+        assertFalse(ConfigManager.isDirty());
     }
 
     @Test
@@ -83,6 +91,24 @@
         assertEquals(0.5, TestLink.strength);
         assertEquals("{ not json", Files.readString(file));
         assertTrue(ConfigManager.lastError().startsWith("plunderlink.json: "));
+    }
+
+    @Test
+    void aRootThatIsNoObjectIsKeptLikeAnUnreadableFile() throws Exception {
+        TestLink.strength = 0.7;
+        load("[1, 2]");
+        assertEquals(0.5, TestLink.strength);
+        assertEquals("[1, 2]", Files.readString(file));
+        assertTrue(ConfigManager.lastError().startsWith("plunderlink.json: "));
+    }
+
+    @Test
+    void aReadableLoadClearsAnEarlierLoadError() throws Exception {
+        load("{ not json");
+        assertTrue(ConfigManager.lastError().startsWith("plunderlink.json: "));
+        load("{\"testlink\": {\"strength\": 0.3}}");
+        assertNull(ConfigManager.lastError());
+        assertEquals(0.3, TestLink.strength);
     }
 
     @Test
@@ -91,6 +117,18 @@
         assertEquals(0.3, TestLink.strength);
         load("{\"testlink\": \"oops\"}");
         assertEquals(0.5, TestLink.strength);
+    }
+
+    @Test
+    void aMissingOrMistypedValueLoadsAsDefaultsAndUnknownKeysAreIgnored() throws Exception {
+        TestLink.strength = 0.9;
+        load("{\"testlink\": {}}");
+        assertEquals(0.5, TestLink.strength);
+        TestLink.strength = 0.9;
+        load("{\"testlink\": {\"strength\": \"strong\"}}");
+        assertEquals(0.5, TestLink.strength);
+        load("{\"testlink\": {\"strength\": 0.3, \"color\": \"red\"}}");
+        assertEquals(0.3, TestLink.strength);
     }
 
     @Test
@@ -101,6 +139,7 @@
         assertEquals(0.8, strength(saved()));
         ConfigManager.resetToDefaults();
         assertEquals(0.5, TestLink.strength);
+        assertFalse(ConfigManager.isDirty());
         assertEquals(0.5, strength(saved()));
         assertEquals(1, saved().getAsJsonObject("otherlink").get("x").getAsInt());
     }
@@ -108,8 +147,7 @@
     @Test
     void importReplacesTheWholeRootAndAnUnreadableImportChangesNothing() throws Exception {
         load("{\"otherlink\": {}}");
-        Path in = game.resolve("in.json");
-        Files.writeString(in, "{\"thirdlink\": {}, \"testlink\": {\"strength\": 0.2}}");
+        Path in = importFile("{\"thirdlink\": {}, \"testlink\": {\"strength\": 0.2}}");
         assertTrue(ConfigManager.importFrom(in));
         assertEquals(0.2, TestLink.strength);
         assertTrue(saved().has("thirdlink"));
@@ -117,6 +155,22 @@
         Files.writeString(in, "[]");
         assertFalse(ConfigManager.importFrom(in));
         assertEquals(0.2, TestLink.strength);
+        assertEquals(0.2, strength(saved()));
+        assertTrue(saved().has("thirdlink"));
+        Files.writeString(in, "{ not json");
+        assertFalse(ConfigManager.importFrom(in));
+        assertFalse(ConfigManager.importFrom(game.resolve("missing.json")));
+        assertEquals(0.2, TestLink.strength);
+        assertEquals(0.2, strength(saved()));
+        assertTrue(saved().has("thirdlink"));
+    }
+
+    @Test
+    void anImportedSectionThatIsNoObjectLoadsAsDefaults() throws Exception {
+        load("{\"testlink\": {\"strength\": 0.3}}");
+        assertTrue(ConfigManager.importFrom(importFile("{\"testlink\": [0.2], \"thirdlink\": {}}")));
+        assertEquals(0.5, TestLink.strength);
+        assertTrue(saved().has("thirdlink"));
     }
 
     @Test
@@ -131,13 +185,25 @@
     }
 
     @Test
+    void noExportsAreListedBeforeTheFirstExportOrWhenOnlyTempFilesAreLeft() throws Exception {
+        load("{}");
+        Files.deleteIfExists(ConfigManager.exportsDir());
+        assertEquals(List.of(), ConfigManager.listExports());
+        Path dir = Files.createDirectories(ConfigManager.exportsDir());
+        Files.writeString(dir.resolve("plunderlink-20260601-120000.json.tmp"), "{}");
+        assertEquals(List.of(), ConfigManager.listExports());
+    }
+
+    @Test
     void aFailedWriteSetsLastErrorAndKeepsTheSavePending() throws Exception {
         load("{}");
+        String before = Files.readString(file);
         Path blocker = Files.createDirectories(game.resolve("config/plunderlink.json.tmp"));
         ConfigManager.markDirty();
         assertFalse(ConfigManager.saveNow());
         assertTrue(ConfigManager.isDirty());
         assertTrue(ConfigManager.lastError().startsWith("plunderlink.json: "));
+        assertEquals(before, Files.readString(file));
         Files.delete(blocker);
         assertTrue(ConfigManager.saveNow());
         assertNull(ConfigManager.lastError());
